The password field only notices edits made to the document it has at construction. If code later installs a different document with setDocument, typing into the field no longer tells the owning dialog that anything changed. The dialog can then miss a modified password, for example when deciding whether there are changes to apply. Meanwhile the field keeps reacting to edits in the document it no longer shows. The field should report insertions and removals in whatever document it currently displays, and stop reporting edits to a document it has dropped.

Today the inner notifier registers itself as a DocumentListener on oPasswordField.getDocument() once, in its constructor, and never looks at the field again. The comment next to that registration already admits the gap: a document set later with setDocument is not watched. insertUpdate and removeUpdate call notifyChange, so dialog notifications depend on the listener sitting on the right document. Once the document is replaced, the listener stays on the old one.

This produces two wrong results. Edits the user makes in the visible field go unreported, because the new document has no listener from us. Edits made through the old document, if anything still holds it, are reported as changes to this field even though the field no longer shows that text. The second case matters if a document is shared or reused between fields. The first case is the one a user runs into: the dialog never learns the password was typed.

Take a concrete case. A field is built with the no-argument constructor and some code then calls setDocument with a fresh PlainDocument. The user types "a". Under the present lines, the insert lands in the new document, no listener of ours is attached there, and notifyChange is not called, so zero notifications. If something then inserts into the original document, notifyChange does fire, once, for text the field does not display. Under the new lines, typing "a" produces exactly one notification and the insert into the discarded document produces none.

I see two ways to follow the document. One is to override setDocument in kbxPasswordField and re-register there. The catch is that JTextComponent and JTextField call setDocument from inside their own constructors, before init has run. An override would see m_dialogNotifier still null and would need special handling for that window. The other way is to listen for the bound "document" property, which JTextComponent fires from setDocument after the new document is installed. I prefer the property listener. It lives in the notifier that already owns the document listener, it is only registered once the notifier exists, and it adds no new public behaviour to the field class.

So LocalDialogNotifier will also implement PropertyChangeListener and register with addPropertyChangeListener("document", this) on the field. It keeps a reference to the document it currently watches. A small helper moves the listener: it removes it from the previously watched document, records the new one, and adds the listener there. propertyChange simply asks passwordField.getDocument() for the current document and hands it to that helper. This finally puts the existing passwordField member to use. The constructor goes through the same helper for the initial document, so there is one place that attaches and detaches. I need imports for PropertyChangeEvent, PropertyChangeListener and javax.swing.text.Document.

There are edge cases. setDocument with the same instance fires no property change, because old equals new, and even if it did, the helper returns early when the document is unchanged. That avoids adding the listener twice and getting double notifications. A null document is tolerated: the helper skips add and remove calls on null, so the field will not throw inside the property event. I also need to be sure kbxDialogNotifier does not already define propertyChange for some other purpose. It probably does not, since nothing here relies on it, but that still has to be checked before this lands.

I deliberately do not call notifyChange when the document itself is swapped. Replacing the document is a programmatic act. Existing callers create the field with the no-argument constructor and set text through the normal API, and sending a notification on a swap could mark a freshly set-up dialog as dirty. The task is about edits being tracked, not about treating model replacement as an edit. changedUpdate stays a no-op for the same reason it is one now: attribute changes leave the text untouched.

The comments need updating. The constructor comment that says later documents are not watched becomes false and is rewritten to say the listener follows the field's document. The comment on init, which explains that the document already exists when the listener registers, is extended to say that later replacements are followed through the document property. The class comment on LocalDialogNotifier mentions the new duty briefly. No constructor signature, field name or public method changes, so every existing construction of kbxPasswordField still compiles and behaves the same until someone calls setDocument.

A test should construct the field, attach a notifier-observing dialog, and type into it to confirm one notification per insert. It should then call setDocument with a new PlainDocument and insert into it, expecting exactly one notification. Inserting into the old document afterwards should produce none. A second case should call setDocument twice with the same instance, then insert once, and check that only one notification arrives, which shows the listener is not registered twice.

@@ -2,9 +2,13 @@
 
 import com.rallanix.roma.kbxrom.Util.kbxRasTrace;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JPasswordField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  *  The <code>kbxPasswordField</code> implementation that provides dialog update notification
@@ -20,15 +24,35 @@
 
   /**
    * Turns text insertions and removals in the field's document into dialog change notifications.
+   * The listener follows the field's current document, including one installed with setDocument.
    */
-  private static class LocalDialogNotifier extends kbxDialogNotifier implements DocumentListener {
+  private static class LocalDialogNotifier extends kbxDialogNotifier
+      implements DocumentListener, PropertyChangeListener {
     
     public LocalDialogNotifier(kbxPasswordField oPasswordField) {
       super(oPasswordField);
       passwordField = oPasswordField;
-      // Listens only to the document present at construction. A document set later with
-      // setDocument is not watched.
-      oPasswordField.getDocument().addDocumentListener(this);
+      // Listens to the current document and moves to any document later installed with
+      // setDocument, so edits in the displayed text keep producing notifications.
+      watch(oPasswordField.getDocument());
+      oPasswordField.addPropertyChangeListener("document", this);
+    }
+    
+    /**
+     * Moves the document listener from the previously watched document to the given one.
+     * Does nothing if the document is unchanged, so the listener is never registered twice.
+     */
+    private void watch(Document oDocument) {
+      if (oDocument == watchedDocument) {
+        return;
+      }
+      if (watchedDocument != null) {
+        watchedDocument.removeDocumentListener(this);
+      }
+      watchedDocument = oDocument;
+      if (watchedDocument != null) {
+        watchedDocument.addDocumentListener(this);
+      }
     }
     
     /**
@@ -45,15 +69,28 @@
     public void removeUpdate(DocumentEvent e) {
       notifyChange();
       }
+    
+    /**
+     * Follows a document replaced with setDocument. Replacing the document is not itself
+     * treated as an edit.
+     */
+    public void propertyChange(PropertyChangeEvent e) {
+      watch(passwordField.getDocument());
+      }
 
 
     private final kbxPasswordField passwordField;
+
+    /**
+     * The document currently carrying this listener, or null if the field has none.
+     */
+    private Document watchedDocument;
   }
 
 
   /**
    * Each constructor calls this after super, so the document already exists when the listener
-   * registers.
+   * registers. Later document replacements are followed through the "document" property.
    */
   private void init()
   {
